The splash screen always makes the user wait the full two seconds before moving on, even when they tap it. Tapping the screen should skip straight to the menu or sign-up screen, and a tap must never cause a second screen to open when the timer ends.

Today onCreate reads the sign-up status once and starts a background thread. The thread sleeps for 2000 ms, then calls startActivity and finish directly from that thread. Nothing reacts to input, so the user sits through the whole pause every launch. The class already has a private startNextActivity that routes on the same status. It returns early when isFinishing() is true, so a second call is harmless. Nothing calls it yet.

I want a click listener on the content root, android.R.id.content, that calls startNextActivity. The thread should stop navigating on its own. After the sleep it hands off to startNextActivity through runOnUiThread. I could add an isFinishing check in the thread body instead, but the tap and the timer would then race on two threads. With both paths on the UI thread, whichever runs second always sees isFinishing() true and returns. The thread body also duplicates the routing logic, and this removes that copy. The only new import is View, for the listener.

This has a side effect a user will notice. The "TRUE - " toast used to be made on the bare background thread. It probably threw there and only reached the catch block's log, because the Log and Toast come after startActivity and finish. Now it runs on the UI thread, so the toast really shows. The catch still covers InterruptedException from sleep. The file's header comment describes navigation as happening after the pause on a background thread, so I'll update it.

Two examples show the difference. With status "TRUE" and no tap, the current code opens MenuActivity at 2000 ms and logs an exception from the toast. The new code opens MenuActivity at 2000 ms and shows the toast. With "Not Registered" and a tap at 500 ms, the current code ignores the tap and opens sign-up at 2000 ms. The new code opens SignupActivityWithOTP at once. At 2000 ms it returns early, so only one screen is started.

A Robolectric test should store a status, click the content view, and check that the next started intent targets the right class and that the activity is finishing. A second click should start nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout, reads a sign-up status string from the private "UserRegisterTable"
- * preferences, and after a two-second pause on a background thread opens either the menu screen or
- * the OTP sign-up screen, then finishes itself. The status is read once in onCreate, before the
- * thread starts, so the thread acts on the value stored at launch.
+ * preferences, and after a two-second pause (or sooner, when the user taps the screen) opens either
+ * the menu screen or the OTP sign-up screen on the UI thread, then finishes itself. The status is
+ * read once in onCreate, before the thread starts, so whichever path fires acts on the value stored
+ * at launch.
  */
 package com.pelmebex.jhargovtv_new;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 public class SplashScreen extends Activity {
@@ -38,27 +40,26 @@
         SignupActivityIntent = new Intent(this, SignupActivityWithOTP.class);
         menuActivityIntent = new Intent(this, MenuActivity.class);
 
+        // A tap skips the remaining wait; startNextActivity ignores any later call once finishing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNextActivity();
+            }
+        });
+
         new Thread() {
             @Override
             public void run() {
                 try {
                     sleep(2000);
-                    Log.d("signUpStatus",userSignUpStatus);
-                    // Only a case-insensitive "true" counts as registered: "TRUE" goes to the
-                    // menu, while the default "Not Registered" or any other value goes to sign-up.
-                    if ( userSignUpStatus != null ) {
-                        if ( userSignUpStatus.equalsIgnoreCase("true")) {
-                            startActivity(menuActivityIntent);
-                            // Finishing removes the splash from the back stack, so Back from the
-                            // next screen does not return here.
-                            finish();
-                            Log.d("status_true",userSignUpStatus);
-                            Toast.makeText(SplashScreen.this, "TRUE - ", Toast.LENGTH_LONG).show();
-                        } else {
-                            startActivity(SignupActivityIntent);
-                            finish();
+                    // Navigate on the UI thread so the timer cannot race a tap that already left.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startNextActivity();
                         }
-                    }
+                    });
                 } catch (Exception e) {
                     // sleep can throw InterruptedException; any exception in this block is only
                     // logged.
